A phase place can be filled through its chaining setters, but nothing can read it back. Every field is protected and there is no getter, so code outside the package or a subclass cannot see the order, name, amount, unit or any other value it holds. That includes the JSON reader in the json subpackage. The place also holds a minimum and a maximum, yet nothing interprets them, so each screen would have to write its own bound checks and decide on its own what a missing side means.

Please make every stored value readable as it is stored. Also provide one shared way to ask whether a number, or the place's own amount, falls within its bounds. A missing side should count as open, and an inverted pair should be handled predictably. Finally, allow both bounds to be set together, and refuse a minimum that is greater than the maximum in that case.

Today the class is write-only from the outside. It has a no-argument constructor and eleven setters that assign a field and return this, plus the Parcelable pair: writeToParcel writes the eleven fields with writeValue, and the private Parcel constructor reads them back in the same order. All eleven fields are protected. Only subclasses and classes in the same package can read them, and nothing else can.

That matters in this program. A list of these places is built by a reader that lives in the json subpackage. Protected access does not reach that package, so once a place is built, that code has no way to look inside it. A display model that cannot be displayed outside its own package is the main gap, and I close it first with a plain getter for each field.

The getters return the field exactly as stored. Every field is a boxed or reference type, and the header comment already points out that any of them can be null and still round-trip. So getOrder returns an Integer, and getAmount, getMinValue and getMaxValue return Double, not primitives. Unboxing in a getter would turn a legitimately absent value into a NullPointerException at the call site. I put the getters together in one block right after the constructor, with a short comment saying they return the stored value, null included. I do not interleave them with the setters. The setters already form one run, documented by a single comment, and one block of getters keeps the two halves easy to scan.

The second gap is the min/max pair. The field comment says outright that minValue and maxValue are stored and parcelled exactly as set and that nothing compares them. Their only purpose is to describe a bound around something, most naturally around the amount. Without help, every consumer has to decide for itself what a null bound means, whether the ends are inclusive, and what to do when the pair is inverted. That is exactly the kind of rule that drifts apart between screens, so I define it once here.

The rule I choose treats a null side as open and both ends as inclusive. isWithinRange(Double value) returns false for a null value or a NaN value. It returns false if a minimum is set and the value is below it, and false if a maximum is set and the value is above it. Otherwise it returns true. With neither bound set it accepts every number. That fits a place that simply has no limit better than rejecting everything would. isAmountWithinRange applies the same test to the place's own amount, because checking a target amount against its bounds is the obvious use. hasMinValue, hasMaxValue and hasRange let a caller tell "up to 4", "at least 2", "between 2 and 4" and "no limit" apart without null-checking the raw getters.

The NaN guard on the value is needed. Both comparisons against a NaN are false, so without the guard a NaN value would fall through both checks and be reported as within any bound. A NaN stored as a bound is a different case. Its comparisons are also false, so it behaves as an open side. I leave that as it is and do not add a rejection that no current writer asks for.

An inverted pair needs a decision too. setMinValue and setMaxValue accept any pair today. The parser calls them in turn with whatever nextDouble returns, so the class may well hold a minimum above its maximum. I keep those setters permissive, because tightening them could make parsing fail on data that loads today. The query then behaves predictably instead. With minValue 5.0 and maxValue 3.0, a value of 4.0 is below the minimum and is refused. A value of 6.0 is above the maximum and is refused. No value can be at least 5 and at most 3, so an inverted pair accepts nothing. I say so in the method comment and in the rewritten field comment.

For code that builds places by hand, I add setRange(Double minValue, Double maxValue). It sets both bounds in one call and chains like the other setters. Either side may be null to leave it open. When both are given and the minimum is greater than the maximum, it throws IllegalArgumentException naming both values. Equal bounds are allowed and describe a single point. This is the one place where rejecting an inverted pair is safe: no caller uses setRange today, so nothing that works now can break. I considered making setRange swap an inverted pair quietly. That would hide a mistake in whoever built the place, and an early exception is easier to trace.

Two worked examples. Take a place with amount 3.0, minValue 2.0 and maxValue 4.0. Today a caller in another package cannot even read those numbers. With the new lines, getAmount returns 3.0, hasRange is true, isAmountWithinRange is true, isWithinRange(4.0) is true because the upper end is inclusive, and isWithinRange(4.5) is false. Now clear the maximum with setMaxValue(null). hasRange becomes false, hasMinValue stays true, and isWithinRange(100.0) is true because the upper side is open. isWithinRange(1.5) is still false. Calling setRange(5.0, 3.0) on that place throws and leaves both fields as they were, because the check runs before either assignment.

Several comments must stay truthful. The field comment's claim that nothing here compares the bounds becomes false, so I rewrite it. The new text says the plain setters take any pair, setRange refuses min above max, and the queries read null as open and an inverted pair as empty. The comment above the setters says each setter assigns its field and returns this. setRange assigns two fields, so I narrow that sentence to the single-field setters and mention setRange by name. The class header describes only the setters and the parcelling, so I add a sentence about the getters and the bound queries.

What stays untouched matters as much. writeToParcel and the Parcel constructor are not changed, so the parcelled layout, its eleven values and their order stay as they are. Anything parcelled before still reads back. No field is renamed or loses its protected access, so subclasses and same-package code that read the fields directly keep working. The existing setters keep their signatures and behaviour. The parser's chain of setOrder through setLabel compiles and produces the same place, and the phase still reads places back with readValue through CREATOR.

A test should pin down a few things. Each getter returns what its setter stored, including null for a boxed field. A parcel round-trip of a fully populated place and of an empty one gives back equal values through the new getters. isWithinRange is inclusive at both ends, treats a null side as open, accepts everything with no bounds, refuses null and NaN values, and refuses everything for an inverted pair built through the plain setters. setRange accepts equal bounds and one-sided bounds, throws on min above max, and leaves the previous bounds in place when it throws.

I keep the feature inside this class because it rests on the class's own data. The bound semantics belong with the fields they interpret. A helper elsewhere would still need these getters, and would spread the meaning of minValue and maxValue across two files.

@@ -4,6 +4,9 @@
  * collections, so writeToParcel writes the eleven fields one by one with writeValue. The private
  * Parcel constructor, called through CREATOR, reads them back in the same order. Every field is a
  * boxed or reference type, so any of them can be null and still round-trip.
+ * Each field has a plain getter that returns the stored value, null included. The min/max pair
+ * can also be queried as a bound: a missing side is open, and a value is within the bounds when it
+ * is not below minValue and not above maxValue.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,7 +21,9 @@
     protected String type;
     protected String reference;
     /**
-     * minValue and maxValue are stored and parcelled exactly as set; nothing here compares them.
+     * minValue and maxValue are stored and parcelled exactly as set. setMinValue and setMaxValue
+     * accept any pair, including an inverted one; setRange refuses a minimum above the maximum. The
+     * range queries read a null side as open and an inverted pair as containing no value.
      */
     protected Double minValue;
     protected Double maxValue;
@@ -28,9 +33,55 @@
 
     public DisplayPhysicalActivityStructurePhasePlace() {}
 
-
-    /**
-     * Each setter assigns its field and returns this, e.g. new
+    // Plain getters; each returns the field exactly as stored, which may be null.
+    public Integer getOrder() {
+        return order;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    /**
+     * Each single-field setter assigns its field and returns this; setRange sets both bounds at
+     * once and also returns this. For example, new
      * DisplayPhysicalActivityStructurePhasePlace().setOrder(1).setName(n).setAmount(5.0) builds a
      * place in one expression.
      */
@@ -74,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once. Either side may be null to leave it open; when both are given,
+     * minValue must not be greater than maxValue, otherwise nothing is changed and this throws.
+     */
+    public DisplayPhysicalActivityStructurePhasePlace setRange(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public DisplayPhysicalActivityStructurePhasePlace setUnit(String unit) {
         this.unit = unit;
         return this;
@@ -87,6 +151,47 @@
     public DisplayPhysicalActivityStructurePhasePlace setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * True when both bounds are set, so the place describes a closed interval rather than a
+     * single open-ended limit or no limit at all.
+     */
+    public boolean hasRange() {
+        return minValue != null && maxValue != null;
+    }
+
+    /**
+     * Tells whether value lies within the bounds, both ends inclusive. A null side is open, so a
+     * place with neither bound accepts every number. A null or NaN value is never within, and an
+     * inverted pair accepts nothing.
+     */
+    public boolean isWithinRange(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isWithinRange to this place's own amount.
+     */
+    public boolean isAmountWithinRange() {
+        return isWithinRange(amount);
     }
 
     /**
